The notification screen is fragile with imperfect replies. One notice that lacks "notice_msg" or "notice_title" throws away the whole load, shows the generic error, and leaves the list already cleared and partly refilled without the adapter being told. A reply whose status is neither "true" nor "false" just hides the loader and shows nothing. Notices should be read in full before the screen's list changes. Usable entries with one field missing or null should still appear, with that text blank, and unusable entries should be skipped. An unexpected status should be reported like any other failed load.

Today onResponse parses the body into a JSONObject and compares "status" with "true". On success it clears activity.noticeList and then walks the "notices" array. For each entry it calls getString for "notice_msg" and "notice_title", builds a NoticeItem and adds it. Only after the loop does it call notifyDataSetChanged on the adapter and dismiss the loader. A second, independent check handles "false" by showing the server's "msg" in a StatusDialog. Both paths end in the loadingDialog.dismiss() after the try block, so the success path dismisses the loader twice.

The core weakness is that the screen's own list is mutated while parsing is still in progress. If entry three of five lacks "notice_msg", getString throws a JSONException partway through the loop. By then noticeList has already been cleared and holds the first two items. The catch sends the call to onFailure, which shows the generic error dialog, but notifyDataSetChanged is never reached. The backing list and what the adapter last rendered now disagree. With a list or recycler adapter that is probably a source of stale rows or inconsistency errors on the next layout. The current comment in the loop even admits that the list keeps the items added so far.

The second weakness is the status check. Because "true" and "false" are tested separately, any other value, such as "error" or an empty string, falls through both branches. The loader is dismissed and the user sees an unchanged screen with no explanation.

My plan is to build the notices into a local ArrayList first, in a small private static helper that takes the JSONArray. Only when the whole array has been read does onResponse clear activity.noticeList, addAll the parsed items, and notify the adapter. A failure anywhere before that point leaves the screen's list exactly as it was, so onFailure's dialog appears over a consistent screen.

For tolerance I do not want one bad entry to block the rest. I also do not want to invent content. The helper uses optJSONObject so that a non-object entry is skipped rather than throwing. Each field is read through a second small helper that returns an empty string when isNull reports the key missing or JSON null, and optString otherwise. An entry whose title and message both come out empty carries nothing worth showing and is skipped. An entry with only one of them is kept, with the other blank.

The isNull guard matters. With the platform's org.json, optString on an explicit JSON null yields the text "null" rather than the fallback. The current getString does the same, so a null title today shows up as the word "null". Routing through isNull gives a blank instead, which is the wanted outcome and something the task states openly.

I considered keeping getString and wrapping each iteration in its own try/catch. That would still mutate the live list mid-loop. It would also scatter exception handling through the loop, and it does not cover the null-as-"null" case. A separate builder keeps onResponse short and gives a method that a test can exercise directly with a hand-made JSONArray.

For the status I read "status" once into a local and chain if / else if / else. "true" and "false" keep their current behaviour, including the StatusDialog with listener code 19 for "false". Anything else goes to onFailure with a JSONException naming the unexpected value, then returns. onFailure already dismisses the loader and shows unable_to_load_data, so this path behaves exactly like a malformed body. A missing "status", a missing "notices" array, or a "false" reply without "msg" still throw from getString or getJSONArray and reach onFailure as before.

The loader handling simplifies too. With the success-branch dismiss gone and the success and loadingDialog locals no longer needed, the single dismiss after the try block runs once for both "true" and "false". I call this.loader directly, and I update the comment there to mention the new status route. The file's header comment describes the parsing rules, so it has to be rewritten to match.

Two examples make the difference concrete. Take status "true" with notices [{"notice_title":"A","notice_msg":"x"},{"notice_title":"B"}]. Today the second entry throws on "notice_msg" and the generic dialog appears. noticeList holds only A, and the adapter is not notified. With the new lines both entries appear, with B's message blank, and the loader is dismissed once. Now take status "maintenance". Today the loader simply disappears. With the new lines the generic "unable to load data" dialog shows with listener code 20, as for any other failure.

A test should pin down several cases. A fully valid array yields the same items in the same order. A non-object entry and an entry with both fields missing or null are skipped. An entry with one field null yields an empty string, not "null". A reply that fails before the swap, such as status "true" with "notices" missing, leaves a pre-filled noticeList untouched. An unknown status triggers onFailure. The caller in the activity constructs the callback with itself and its loading dialog, and neither of those changes.

@@ -1,10 +1,11 @@
 /*
  * Fills the notification screen's notice list from a JSON reply and reports problems with a
- * StatusDialog. onResponse first records the call on the activity. A null body or a JSONException
- * then goes to onFailure, which dismisses the shared loader and shows a generic error dialog.
- * Status "true" replaces the list with one NoticeItem per entry of "notices" and refreshes the
- * adapter, while status "false" shows the server's "msg" instead. Each path that parses ends with
- * the loader dismissed.
+ * StatusDialog. onResponse first records the call on the activity. A null body, a JSONException
+ * or a status other than "true" or "false" then goes to onFailure, which dismisses the shared
+ * loader and shows a generic error dialog. Status "true" reads every entry of "notices" into a
+ * fresh list first, skipping entries that are not objects or that have neither a title nor a
+ * message, and only then replaces the screen's list and refreshes the adapter. Status "false"
+ * shows the server's "msg" instead. Each path that parses ends with the loader dismissed.
  */
 package app.handlers;
 
@@ -42,8 +43,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        boolean success;
-        LoadingDialog loadingDialog;
         NotificationActivity activity = this.activity;
         // The call is stored before the body is checked, so the activity holds it even for a
         // failed reply.
@@ -51,38 +50,61 @@
         if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
         try {
             JSONObject jsonObject = new JSONObject(((JsonObject) response.body()).toString());
-            success = jsonObject.getString("status").equals("true");
-            loadingDialog = this.loader;
-            if (success) {
-                JSONArray noticeArray = jsonObject.getJSONArray("notices");
+            String status = jsonObject.getString("status");
+            if (status.equals("true")) {
+                // The whole array is read before the screen's list is touched, so a reply that
+                // fails part way leaves the notices shown before it as they were.
+                ArrayList<NoticeItem> parsed = parseNotices(jsonObject.getJSONArray("notices"));
                 ArrayList noticeList = activity.noticeList;
                 // Clearing first means a repeated load replaces the notices instead of adding
                 // duplicates.
                 noticeList.clear();
-                for (int i = 0; i < noticeArray.length(); i++) {
-                    JSONObject noticeJson = noticeArray.getJSONObject(i);
-                    NoticeItem noticeItem = new NoticeItem();
-                    // A notice without "notice_msg" or "notice_title" throws, and the list keeps
-                    // the items added so far before onFailure runs.
-                    noticeItem.message = noticeJson.getString("notice_msg");
-                    noticeItem.title = noticeJson.getString("notice_title");
-                    noticeList.add(noticeItem);
-                }
+                noticeList.addAll(parsed);
                 activity.adapter.notifyDataSetChanged();
-                loadingDialog.dismiss();
-            }
-            if (jsonObject.getString("status").equals("false")) {
+            } else if (status.equals("false")) {
                 StatusDialog alert = new StatusDialog(jsonObject.getString("msg"),jsonObject.getString("status"));
                 alert.show(activity);
                 alert.listener = new LoadingDialog(this, alert, 19);
+            } else {
+                onFailure(call, new JSONException("Unexpected status: " + status));
+                return;
             }
         } catch (JSONException e) {
             onFailure(call, e);
             return;
         }
-        // Only reached when parsing succeeds. A JSONException goes to onFailure, which hides the
-        // loader too.
-        loadingDialog.dismiss();
+        // Only reached when parsing succeeds. A JSONException or an unexpected status goes to
+        // onFailure, which hides the loader too.
+        this.loader.dismiss();
+    }
+
+    // Builds the notices of one reply. Entries that are not objects, or that carry neither a
+    // title nor a message, are skipped; a missing or null field on an otherwise usable entry is
+    // shown as empty text.
+    private static ArrayList<NoticeItem> parseNotices(JSONArray noticeArray) {
+        ArrayList<NoticeItem> parsed = new ArrayList<>();
+        for (int i = 0; i < noticeArray.length(); i++) {
+            JSONObject noticeJson = noticeArray.optJSONObject(i);
+            if (noticeJson == null) {
+                continue;
+            }
+            String message = textOf(noticeJson, "notice_msg");
+            String title = textOf(noticeJson, "notice_title");
+            if (message.isEmpty() && title.isEmpty()) {
+                continue;
+            }
+            NoticeItem noticeItem = new NoticeItem();
+            noticeItem.message = message;
+            noticeItem.title = title;
+            parsed.add(noticeItem);
+        }
+        return parsed;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString alone would
+    // turn into the text "null".
+    private static String textOf(JSONObject noticeJson, String key) {
+        return noticeJson.isNull(key) ? "" : noticeJson.optString(key);
     }
 
     @Override
